The widget settings binding can only be built by passing 31 views to its constructor in one exact order. Many of them share a type, so swapping two same-typed views, such as two of the style bar labels or two switches, compiles and quietly wires the wrong view. A view missing from the layout is stored as null and only fails later, far from the cause. The binding should be able to build itself from the screen's root view, matching each field to the view with the same id, and fail at once with the id named. The existing constructor must keep working.

Today the binding is a plain holder. Its only way in is a public constructor with 31 parameters, and the body copies each one into the final field of the same name. Nothing ties a parameter to a view id. The class comment already warns about this: eight ConstraintLayout parameters sit in a row, three SwitchCompat, and eleven TextView parameters near the end. Any two of those can trade places at the call site without a compiler error.

The activity builds the binding with that constructor and then relies on the fields by name. It hides tvAdPlace and flNative when the native ad fails, posts StyleBarResetTask to hsWidgetSetting, and sets listeners on clCustomRows, clCustomColumns, tvPhotoBorderBar and others. If tvPhotoCropBar and tvPhotoIntervalBar were swapped in the argument list, binding.tvPhotoCropBar would point at the interval label. A click listener or text meant for one would land on the other, and nothing would say so.

The constructor doc also admits the second weakness: views are stored as given, with no null check. A lookup that found nothing reaches the field as null, and the failure shows up as a NullPointerException wherever the field is first touched. That place has nothing to do with the lookup that went wrong.

The fields are named after their ids, and the class doc says so, so the binding can find the views itself. I want a static bind(ConstraintLayout root) that resolves each id name through root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()). It calls root.findViewById on the result, checks the view's type against the field's type, and passes everything to the existing constructor in parameter order. That order is then written once, inside the class, next to the constructor it feeds. Every argument is spelled by the field name it fills, so a mismatch between the name and its slot is easy to see when reading.

I thought about other ways. One is a builder with a named setter per view. It removes order from the call site, but it needs 31 setters and still leaves the caller to find every view by hand. Another is making the constructor check its arguments for null. That catches a missing view but not a swapped one, and it would change behaviour for the caller that uses the constructor today. A generated R.id reference for each view would be the usual route, but this class lives outside the app package and refers to no R class. Looking the ids up by name uses only platform calls on the root view it is already given. So the constructor stays public and unchanged, and bind is an additional, safer entry point.

The lookup goes in one private generic helper, findById(root, idName, type), so the 30 lookups stay one line each. It fails in three distinct ways, each with an IllegalStateException that names the id. First, getIdentifier returns 0 when no id resource of that name exists. Second, findViewById returns null when the id exists but not under this root. Third, the view is not an instance of the expected class. On success it returns type.cast(view), so bind needs no unchecked casts. The string "id" becomes a constant, ID_TYPE, since it is the resource type for every lookup.

The root itself is not looked up. The root field is not named after an id, and bind receives it directly, so it is passed through as the first constructor argument. The other 30 arguments come from findById in the same order as the parameters. I will check that order against the constructor's parameter list name by name, since a slip there would bring back the very mistake bind is meant to prevent.

The type check needs care because of the AppCompat inflater. Layouts that declare a plain TextView or ImageView are probably inflated as AppCompatTextView or AppCompatImageView under an AppCompat activity. Checking TextView.class with isInstance accepts the subclass. The fields typed AppCompatImageView and AppCompatTextView should match what the inflater produces. MaterialButton is a TextView subclass, but its field asks for MaterialButton exactly, so a plain Button in the layout fails clearly instead of failing later at a cast.

There is one more caveat. getIdentifier with the context's package name is the common idiom and probably resolves here. If the build ever changes the application id so that it differs from the resource package, the lookup would return 0. The first failure message would then say so right away, which is still better than a silent null.

Two examples. Suppose a caller swaps tvPhotoCropBar and tvPhotoIntervalBar in the constructor call. Under the present code it compiles, and binding.tvPhotoCropBar holds the interval label. Under bind(root), findById(root, "tvPhotoCropBar", TextView.class) returns the view whose id is tvPhotoCropBar, so the field is right whatever the caller does. Now suppose the layout loses the view with id tvWSShapeSel while the id still exists elsewhere. The constructor path stores null and fails later at the first use of tvWSShapeSel. bind throws "Missing required view with id tvWSShapeSel" before the binding exists.

The comments have to follow. The header says the caller's argument order must match exactly. That stays true for the constructor, but it should now point to bind as the way around it. The constructor doc should keep its note about no null check and steer readers to bind. The class doc should say the binding can be built from the root. The imports gain android.content.res.Resources and android.view.View for the helper.

A test should inflate activity_widget_setting and call bind on its root. It should assert that each field is the same instance as root.findViewById for that id, and in particular that tvPhotoCropBar and tvPhotoIntervalBar differ and match their own ids. It should pin the missing-view message by binding a root that lacks one child, and the type message by binding a root where an id points at a view of the wrong class. The existing constructor path needs no new test, since it is unchanged and the activity still calls it the same way.

@@ -4,11 +4,14 @@
  * field. NativeAdFailedCallback hides flNative and tvAdPlace when the native ad fails, and
  * StyleBarResetTask scrolls hsWidgetSetting back to its start. The constructor takes 31 views in
  * one long list, many of the same type. Two swapped same-typed arguments still compile and
- * silently bind the wrong view, so the caller's argument order must match the parameter order
- * exactly.
+ * silently bind the wrong view, so a caller of the constructor must match the parameter order
+ * exactly. bind(root) avoids that: it finds each view by the id its field is named after and
+ * fails at once, naming the id, when a view is missing or has another type.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
@@ -22,8 +25,14 @@
 
 /**
  * Views of activity_widget_setting that the settings screen and its listeners use, named after their ids.
+ * Build it with bind(root) to look every view up by that id, or with the constructor to pass them in.
  */
 public final class ActivityWidgetSettingBinding {
+    /**
+     * Resource type under which every view id of the layout is looked up by name.
+     */
+    private static final String ID_TYPE = "id";
+
     public final ConstraintLayout root;
     public final ConstraintLayout clCustomArrangement;
     public final ConstraintLayout clCustomColumns;
@@ -68,7 +77,8 @@
 
     /**
      * Each view is stored exactly as given, with no null check. A view missing from the layout
-     * shows up only when a caller first uses that field.
+     * shows up only when a caller first uses that field. Prefer bind(ConstraintLayout), which checks
+     * every view before it builds the binding.
      */
     public ActivityWidgetSettingBinding(ConstraintLayout root, ConstraintLayout clCustomArrangement, ConstraintLayout clCustomColumns, ConstraintLayout clCustomRows, ConstraintLayout clWSPhotoArrangement, ConstraintLayout clWSPhotos, ConstraintLayout clWSPhotosShape, ConstraintLayout containerPhotosChild, FrameLayout flBanner, FrameLayout flNative, HorizontalScrollView hsWidgetSetting, AppCompatImageView imgWSBack, AppCompatImageView imgWSPhotosShape, ProgressBar progressBar, RecyclerView rvWSPhotos, SwitchCompat switchWSFlip, SwitchCompat switchWSLoading, SwitchCompat switchWSPhotoArrangement, AppCompatTextView tvAdPlace, TextView tvColumn, TextView tvPhotoBorderBar, TextView tvPhotoCropBar, TextView tvPhotoIntervalBar, TextView tvPhotoOpacityBar, TextView tvPhotoRotateBar, TextView tvRow, TextView tvWSCount, TextView tvWSLoadingDes, MaterialButton tvWSSave, TextView tvWSShapeSel, TextView tvWidgetTitleBar) {
         this.root = root;
@@ -103,4 +113,66 @@
         this.tvWSShapeSel = tvWSShapeSel;
         this.tvWidgetTitleBar = tvWidgetTitleBar;
     }
+
+    /**
+     * Looks up every view of activity_widget_setting under root by the id its field is named after
+     * and passes them to the constructor in parameter order, so no caller has to line up the views
+     * by hand. A view that is missing or has another type fails here with its id name.
+     */
+    public static ActivityWidgetSettingBinding bind(ConstraintLayout root) {
+        return new ActivityWidgetSettingBinding(
+                root,
+                findById(root, "clCustomArrangement", ConstraintLayout.class),
+                findById(root, "clCustomColumns", ConstraintLayout.class),
+                findById(root, "clCustomRows", ConstraintLayout.class),
+                findById(root, "clWSPhotoArrangement", ConstraintLayout.class),
+                findById(root, "clWSPhotos", ConstraintLayout.class),
+                findById(root, "clWSPhotosShape", ConstraintLayout.class),
+                findById(root, "containerPhotosChild", ConstraintLayout.class),
+                findById(root, "flBanner", FrameLayout.class),
+                findById(root, "flNative", FrameLayout.class),
+                findById(root, "hsWidgetSetting", HorizontalScrollView.class),
+                findById(root, "imgWSBack", AppCompatImageView.class),
+                findById(root, "imgWSPhotosShape", AppCompatImageView.class),
+                findById(root, "progressBar", ProgressBar.class),
+                findById(root, "rvWSPhotos", RecyclerView.class),
+                findById(root, "switchWSFlip", SwitchCompat.class),
+                findById(root, "switchWSLoading", SwitchCompat.class),
+                findById(root, "switchWSPhotoArrangement", SwitchCompat.class),
+                findById(root, "tvAdPlace", AppCompatTextView.class),
+                findById(root, "tvColumn", TextView.class),
+                findById(root, "tvPhotoBorderBar", TextView.class),
+                findById(root, "tvPhotoCropBar", TextView.class),
+                findById(root, "tvPhotoIntervalBar", TextView.class),
+                findById(root, "tvPhotoOpacityBar", TextView.class),
+                findById(root, "tvPhotoRotateBar", TextView.class),
+                findById(root, "tvRow", TextView.class),
+                findById(root, "tvWSCount", TextView.class),
+                findById(root, "tvWSLoadingDes", TextView.class),
+                findById(root, "tvWSSave", MaterialButton.class),
+                findById(root, "tvWSShapeSel", TextView.class),
+                findById(root, "tvWidgetTitleBar", TextView.class));
+    }
+
+    /**
+     * Resolves idName to an id in the app's resources and returns the view with that id under root,
+     * checked against type. Throws IllegalStateException naming the id when the id is unknown, the
+     * view is missing, or the view has another type.
+     */
+    private static <T extends View> T findById(ConstraintLayout root, String idName, Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, ID_TYPE, root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("activity_widget_setting has no view with id " + idName);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
